A live avatar upload falls back to the original image only when no processed animated image or cover was ever recorded. If a processed path is recorded but its file has since gone from disk, the upload fails with "resource invalid", even though the original may still be there. Such an upload should go ahead with the original image in place of whichever processed file is gone, judged separately for the animated image and the cover. If the original cannot help either, the upload should fail as it does now, with the error text also giving the original image's path.

The present code picks each of the two required images with a null test. If getProcessedProfileAnimatedImagePath() returns null, it takes getOriginImagePath(), and the cover works the same way. Only afterwards does it ask whether the chosen files exist, and if either does not, it sends an IllegalArgumentException to the emitter and returns. So the fallback answers "was a processed path ever recorded", while the check answers "is the file there", and nothing connects the two.

The gap is a processed path that is set but stale. Processed images are derived files, probably kept somewhere that can be cleaned up before the user uploads or retries; I infer that from their role, and the change does not depend on it. In that state the code already knows of a usable substitute, because it would take the original had the path been null, yet it gives up.

Take an animated path of /cache/a.webp whose file is gone, a cover at /cache/c.jpg that exists, and an original at /album/o.jpg that exists. Today the animated path is not null, so it is kept, the check fails, and the error reads "resource invalid, animatedImagePath=/cache/a.webp, coverImagePath=/cache/c.jpg". With the new selection the animated path becomes /album/o.jpg, the cover stays /cache/c.jpg, both pass the check, and the upload carries on.

I put the choice in one small private method, used for both images, since the rule is identical and two inline copies of a three-part condition would drift apart. The obvious alternative is to retry inside the failure branch, but that branch sees both images at once and would have to work out again which one is missing. Choosing the path first keeps the existing check as the single gate before the media data is built. Choosing per image also matches the present null handling, where one image can already use the original while the other keeps its processed file.

The case where nothing usable exists needs care. If the processed file is gone and the original is gone too, switching to the original path anyway would hide the path that was recorded, which is the more useful one for diagnosis. So for a stale path the method returns the original only when its file is really there, and otherwise keeps the processed path. With /album/o.jpg also missing in the example above, the upload still fails with the same exception type, and the text keeps its current wording and gains ", originImagePath=/album/o.jpg" at the end. That shows that the substitute was missing as well.

Nulls need checking as well. A null processed path still yields the original path without looking at the disk, exactly as now, so a missing original then fails at the same check. A null original next to a stale processed path must not reach new File, so the method tests for null first and the result remains the IllegalArgumentException. If both are null, new File receives null at the check just as it does today; I leave that alone. An empty processed path names no existing file, so it now falls back too, which seems right.

One small difference is that the original path is now read on every subscription instead of only when a processed path is null. It is a plain getter as far as its use here suggests, so I expect no side effect, though that is worth a quick look. The uploader creates this object by passing itself to the constructor, and that stays as it is. The comments describing the fallback and the failure have to change with the behaviour, since they speak only of an absent processed image.

A test should pin down a stale animated image with a good cover, the reverse, and both stale with the original present, checking which paths end up as ANIMATE_IMAGE and COVER_IMAGE. It should also cover processed files that exist and are still preferred over the original, a null processed path that still gives the original, and a stale path with the original missing or null, where the error must name both the recorded path and the original one.

@@ -1,7 +1,8 @@
 /*
  * Runs the media SDK upload when subscribed. It gathers the avatar files from the owner's
- * LiveAvatarInfo, checks that the two required images exist, builds the media data and upload
- * options, then creates and starts a Publisher. Results reach the emitter only through the
+ * LiveAvatarInfo, uses the original image in place of a processed one that is unset or gone from
+ * disk, checks that the two required images exist, builds the media data and upload options, then
+ * creates and starts a Publisher. Results reach the emitter only through the
  * progress and status listeners it attaches, and disposing the subscription cancels the Publisher.
  * The owner's upload() must already have set liveAvatarInfo, uploadInfo and bizCustomParam and
  * initialised the SDK, because everything here reads them.
@@ -47,28 +48,25 @@
           .setFilePath(LiveAvatarUploader.getLiveAvatarInfo(this.owner).getBackgroundImagePath())
           .build();
     }
-    String processedProfileAnimatedImagePath =
-        LiveAvatarUploader.getLiveAvatarInfo(this.owner).getProcessedProfileAnimatedImagePath();
-    // Without a processed animated image, the original image is used. The cover below falls back
-    // the same way, so both can point to the same file.
-    if (processedProfileAnimatedImagePath == null) {
-      processedProfileAnimatedImagePath =
-          LiveAvatarUploader.getLiveAvatarInfo(this.owner).getOriginImagePath();
-    }
-    String processedProfileCoverPath =
-        LiveAvatarUploader.getLiveAvatarInfo(this.owner).getProcessedProfileCoverPath();
-    if (processedProfileCoverPath == null) {
-      processedProfileCoverPath =
-          LiveAvatarUploader.getLiveAvatarInfo(this.owner).getOriginImagePath();
-    }
-    // If either image is missing, the stream fails with IllegalArgumentException and returns
-    // before any Publisher exists, so nothing needs cancelling.
+    String originImagePath = LiveAvatarUploader.getLiveAvatarInfo(this.owner).getOriginImagePath();
+    // Each image is chosen on its own, so one can fall back to the original while the other keeps
+    // its processed file. When both fall back, they point to the same file.
+    String processedProfileAnimatedImagePath = chooseImagePath(
+        LiveAvatarUploader.getLiveAvatarInfo(this.owner).getProcessedProfileAnimatedImagePath(),
+        originImagePath);
+    String processedProfileCoverPath = chooseImagePath(
+        LiveAvatarUploader.getLiveAvatarInfo(this.owner).getProcessedProfileCoverPath(),
+        originImagePath);
+    // If either image is still missing after the fallback, the stream fails with
+    // IllegalArgumentException and returns before any Publisher exists, so nothing needs cancelling.
     if (!FileUtils.exists(new File(processedProfileAnimatedImagePath))
         || !FileUtils.exists(new File(processedProfileCoverPath))) {
       String message = "resource invalid, animatedImagePath="
       + processedProfileAnimatedImagePath
       + ", coverImagePath="
-      + processedProfileCoverPath;
+      + processedProfileCoverPath
+      + ", originImagePath="
+      + originImagePath;
       emitter.onError(new IllegalArgumentException(message));
       return;
     }
@@ -107,4 +105,18 @@
     // The Publisher is stored on the owner only after it has started.
     LiveAvatarUploader.setUploadTask(liveAvatarUploader, publisher);
   }
+
+  // Picks the processed image unless it is unset, or its file is gone while the original is still
+  // on disk. If neither file exists, the processed path is kept so that the failure names it.
+  private static String chooseImagePath(String processedPath, String originPath) {
+    if (processedPath == null) {
+      return originPath;
+    }
+    if (!FileUtils.exists(new File(processedPath))
+        && originPath != null
+        && FileUtils.exists(new File(originPath))) {
+      return originPath;
+    }
+    return processedPath;
+  }
 }
